The aditivo screen can move to the first, last, next and previous renewal of a contract, but it has no way to tell how many renewals the contract has. Finding out means stepping through every record, which overwrites the loaded fields. Callers need the number of stored aditivos for the current contrato in one call, without losing the record on screen.

Today the class offers only row-by-row access to Scecon02. BuscarScecon02 loads one exact contrato/aditivo pair. InicioarquivoScecon02, FimarquivoScecon02, BuscarMaiorScecon02 and BuscarMenorScecon02 each load a single neighbouring row and copy every column into the fields. A screen that wants to show something like "aditivo 2 of 3" has only one option: walk the records with BuscarMaiorScecon02 until the flag drops to 0. That opens a connection per step and leaves the fields on the last record, so the row the user was looking at is lost. The counter aditivo_nr in scecon01, which IncluirScecon02 increments, is not a dependable substitute either. deleteScecon02 removes a Scecon02 row without touching scecon01, so after a delete that counter no longer matches the number of rows.

I want a single count query on Scecon02 filtered by the current contrato, returned as an int. I prefer a return value over storing the count in a new field with a getter. A new field would also have to be reset in LimpaVariavelScecon02 to keep that method's promise. Returning the number directly leaves the record fields completely untouched, which is the property the screen needs. The method still follows the class convention. It resets RetornoBancoScecon02 to 0, sets it to 1 once the result row is read, shows failures in a dialog with the next error numbers (17 and 18) instead of throwing, and hands back the resources through Conexao.fechar in finally. It builds the WHERE clause the same way as the other methods, with escapaSql on contrato. A scrollable statement is unnecessary, because count(*) always yields exactly one row and a plain next() reads it.

There is one edge case to handle. A count over no matching rows still returns one row containing 0, so an unknown contract gives 0 with the flag at 1. A failed query also gives 0, but with the flag left at 0. Callers can tell the two apart the same way they already do for the other calls. An empty contrato behaves as everywhere else in the class: it counts the rows stored with an empty contrato. The class header comment lists which operations exist and what the flag means, so it needs a mention of the count to stay accurate. Nothing else changes, and the existing calls from the screen keep their behaviour.

For example, suppose contrato ABC1 has rows with aditivo 1, 2 and 5 and the fields hold aditivo 2. Today the only way to learn the total is InicioarquivoScecon02 followed by three BuscarMaiorScecon02 calls, ending with the fields on aditivo 5. With the count, the call returns 3 and the fields still hold aditivo 2. For a contrato with no Scecon02 rows, the call returns 0 and the flag is 1.

A test should pin down four things: the returned number for a contract with several aditivos, that every field keeps its value after the call, 0 with the flag at 1 for a contract without rows, and that a deleted aditivo is no longer counted.

@@ -2,8 +2,9 @@
  * Holds one Scecon02 row in private fields and moves it to and from the database through SQL text
  * built by string concatenation. Callers fill the fields with the setters, which trim text and
  * upper-case some of it, and can check required values with the verifica methods. They then call
- * an insert, update, delete or lookup. Each of these resets RetornoBancoScecon02 to 0 and sets it
- * to 1 only when its statement ran or a row was loaded. It shows statement failures in a dialog
+ * an insert, update, delete or lookup, or ask how many aditivos the contrato has. Each of these
+ * resets RetornoBancoScecon02 to 0 and sets it to 1 only when its statement ran or a row was
+ * loaded. It shows statement failures in a dialog
  * instead of throwing. The lookups overwrite every field from the row found, so the current
  * contrato and aditivo act as a cursor for first, last, next and previous navigation.
  */
@@ -858,4 +859,42 @@
         }
     }
 
+    /**
+     * Returns how many aditivos are stored for the current contrato without touching the fields,
+     * so the record on screen stays loaded. A contrato without rows gives 0 with the flag at 1; a
+     * failed query also gives 0 but leaves the flag at 0.
+     */
+    public int ContarScecon02() {
+        Connection con = Conexao.obterConexao();
+
+        String q;
+        int quantidade = 0;
+
+        RetornoBancoScecon02 = 0;
+        q = "";
+        q = q + " Select count(*) ";
+        q = q + "   from  Scecon02  ";
+        q = q + "  where contrato='" + escapaSql(contrato) + "'";
+        Statement st = null;
+        ResultSet rs = null;
+        try {
+            st = con.createStatement();
+            rs = st.executeQuery(q);
+
+            // count(*) always returns one row, even when no aditivo matches.
+            if (rs.next()) {
+                quantidade = rs.getInt(1);
+                RetornoBancoScecon02 = 1;
+            }
+        } catch (SQLException e17) {
+            JOptionPane.showMessageDialog(null, ("Scecon02 - Erro 17 !" + " \n" + e17.getMessage()), "Operador", JOptionPane.ERROR_MESSAGE);
+        } catch (Exception e18) {
+            JOptionPane.showMessageDialog(null, ("Scecon02 - Erro 18 !" + " \n" + e18.getMessage()), "Operador", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            Conexao.fechar(rs, st, con);
+        }
+
+        return quantidade;
+    }
+
 }
